A route step tells its consumers some things only through localized text. On arrival, the type and direction codes and the short text are the same whether the destination is on the left, on the right or unspecified, so only the long sentence reveals the side. The name of the next road is likewise available only where an instruction happens to include it. A display that wants to draw an arrival side or show the upcoming street would have to parse translated strings. Make both facts readable from the step itself, independent of language. All existing codes, texts and defaults must stay as they are.

The step that toHwRouteStep returns is meant to be consumed by code, which is why it carries numeric type and direction codes beside the texts. Two facts that the mapper already knows never get that treatment. One is the side of the road on which the destination lies, and the other is the name of the road that the maneuver leads onto. Both are used to build strings and then dropped.

The arrival case is the clearer one. When the action is END, the branch sets maneuverTypeInt to 17, maneuverDirectionInt to 4 and the short text to the short arrive string, whatever the turn is. The turn only selects the long text: KEEP_LEFT gives the left arrival string, KEEP_RIGHT gives the right one, and anything else gives the plain one. A consumer that wants to draw a flag on the correct side therefore has nothing to test except a sentence whose wording depends on the caller's Resources.

The next road has a similar problem. nextRoadName is read only to build the onto suffix, and an instruction that does not append that suffix loses the name. The arrival branch is one example, since its long text never includes onto. Even where the suffix is present, the name sits behind a translated pretext, so extracting it means knowing the language. The current road already has its own currentStreetName property, so the absence of a counterpart for the next road is an awkward gap.

I add two properties to HwRouteStep: nextStreetName, a String that defaults to empty, and arrivalSide, a new ArrivalSide enum with the values ARRIVAL_SIDE_NONE, ARRIVAL_SIDE_LEFT and ARRIVAL_SIDE_RIGHT. The default is ARRIVAL_SIDE_NONE, so every step that is not an arrival reports no side without any work in the other branches. The constant names carry a prefix in the same way as DRIVING_SIDE_RIGHT and DRIVING_SIDE_LEFT do.

The obvious alternative for arrivals is to vary maneuverDirectionInt instead of leaving it at 4. I reject that because the numeric codes probably feed icon selection or an external display, and a consumer that expects 17 with 4 for an arrival could stop recognising it. Reusing DrivingSide for the arrival side is also wrong. It has only two values, so it cannot express an arrival without a side, and its meaning is the traffic direction of the country rather than the position of the destination. A nullable side would work, but an explicit "none" value fits a class whose properties are all non-null with defaults.

Take an arrival with action END and turn KEEP_LEFT. Under the present lines the step has type 17, direction 4, the short arrive text and the left arrival text. Under the new lines all four are identical, and arrivalSide is ARRIVAL_SIDE_LEFT. With turn NO_TURN the long text is the plain arrive string both before and after, and arrivalSide stays ARRIVAL_SIDE_NONE.

For the road name, take nextRoadName equal to "Main St". Today onto becomes a space, the pretext, a space and "Main St", and nothing else keeps the name. Afterwards onto has exactly the same content and nextStreetName is "Main St". When nextRoadName is null or empty, onto stays empty as it does now, and nextStreetName is the empty string. That follows the same convention as currentStreetName, which falls back to an empty string when roadName is null.

I fill nextStreetName next to currentStreetName, before any branch can return, so it is set for every kind of maneuver and not only for those whose text mentions the road. The suffix is then built from that property rather than from a fresh read of the maneuver, so the text and the property cannot disagree. The null check disappears from the condition because the fallback has already handled null. In the arrival branch I turn the nested if into a when over routeStepTurn, so that each side and its text are set together.

The callers I know of pass resources and a maneuver to toHwRouteStep and compare drivingSide with DRIVING_SIDE_LEFT, and both keep compiling with the same results. The new constructor parameters come last and have defaults, so positional construction of HwRouteStep still works in source. Because it is a data class, equality and the printed form now include the two new values. Two steps that differ only in the next road can therefore compare as unequal where they were equal before. I consider that correct, since they describe different maneuvers, but any code that compares whole steps still has to be checked.

Tests should pin the three arrival outcomes, with KEEP_LEFT, KEEP_RIGHT and some other turn, and check the codes 17 and 4 and the long text along with the side. They should also cover nextStreetName for a named road, an empty name and a null name, plus an arrival that has a next road name, where the property is filled while the text still omits the road. The comments that say the turn chooses only the arrival text, and the opening summary of what a step carries, have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Converts one HERE SDK Maneuver into a new, mutable HwRouteStep that carries numeric type and
  * direction codes, localized short and long instruction text, a roundabout exit number, the
- * driving side, the current street name and a heading. toHwRouteStep first fills the fields that
+ * driving side, the current and next street names, a heading and, for an arrival, the side on
+ * which the destination lies. toHwRouteStep first fills the fields that
  * do not depend on the maneuver's action, then builds an optional "onto <next road>" suffix, and
  * then walks an ordered chain of action and turn checks where the first match decides the codes
  * and texts. All text comes from the Resources passed in, so the caller's Resources decide the
@@ -29,6 +30,18 @@
          * DRIVING_SIDE_LEFT in toHwRouteStep.
          */
         DRIVING_SIDE_RIGHT, DRIVING_SIDE_LEFT
+    }
+
+    /**
+     *
+     *  Arrival Side
+     */
+    enum class ArrivalSide {
+        /**
+         * ARRIVAL_SIDE_NONE covers every step that is not an arrival, and arrivals for which the
+         * maneuver does not tell the side of the destination.
+         */
+        ARRIVAL_SIDE_NONE, ARRIVAL_SIDE_LEFT, ARRIVAL_SIDE_RIGHT
     }
 
     /**
@@ -43,7 +56,13 @@
         var exit: Int = 0,
         var drivingSide: DrivingSide = DrivingSide.DRIVING_SIDE_RIGHT,
         var currentStreetName: String = "",
-        var finalHeading: Int = 0
+        var finalHeading: Int = 0,
+        /**
+         * Plain name of the road after the maneuver, empty when unknown; it is set even when the
+         * instruction texts do not mention that road.
+         */
+        var nextStreetName: String = "",
+        var arrivalSide: ArrivalSide = ArrivalSide.ARRIVAL_SIDE_NONE
     )
 
     /**
@@ -84,6 +103,8 @@
             DrivingSide.DRIVING_SIDE_RIGHT else DrivingSide.DRIVING_SIDE_LEFT
         // Street Name
         routeStep.currentStreetName = hereRouteStep.roadName ?: ""
+        // Next Street Name
+        routeStep.nextStreetName = hereRouteStep.nextRoadName ?: ""
         /**
          * A positive angle is flipped into 360 minus the angle, so 90 becomes 270, while 0 and
          * negative angles are copied unchanged.
@@ -103,8 +124,8 @@
          * it stays empty when the name is null or empty.
          */
         var onto = ""
-        if (hereRouteStep.nextRoadName != null && hereRouteStep.nextRoadName.isNotEmpty()) {
-            onto = " " + resources.getString(R.string.navigation_instructions_pretext_onto) + ' ' + hereRouteStep.nextRoadName
+        if (routeStep.nextStreetName.isNotEmpty()) {
+            onto = " " + resources.getString(R.string.navigation_instructions_pretext_onto) + ' ' + routeStep.nextStreetName
         }
         /**
          * Each matched junction turn returns at once; any other junction turn falls through to the
@@ -261,19 +282,23 @@
                     routeStep.maneuverLongTextInstruction = resources.getString(R.string.navigation_instructions_depart) + onto
                 }
             } else if (routeStepAction == Maneuver.Action.END) {
-                // Arrival uses type 17; the turn only chooses which arrive text is used for the
-                // long instruction, and the onto suffix is never added.
+                // Arrival uses type 17 and direction 4 on either side; the turn chooses the arrival
+                // side and the matching long instruction, and the onto suffix is never added.
                 routeStep.maneuverTypeInt = 17
                 routeStep.maneuverDirectionInt = 4
                 routeStep.maneuverShortTextInstruction = resources.getString(R.string.navigation_instructions_short_arrive)
-                // KEEP_LEFT picks the left-side arrival text and KEEP_RIGHT the right-side one;
-                // any other turn gives the plain arrive text.
-                if (routeStepTurn == Maneuver.Turn.KEEP_LEFT) {
-                    routeStep.maneuverLongTextInstruction = resources.getString(R.string.navigation_instructions_arrive_left)
-                } else {
-                    if (routeStepTurn == Maneuver.Turn.KEEP_RIGHT) {
+                // KEEP_LEFT means a destination on the left and KEEP_RIGHT one on the right; any
+                // other turn gives the plain arrive text and keeps ARRIVAL_SIDE_NONE.
+                when (routeStepTurn) {
+                    Maneuver.Turn.KEEP_LEFT -> {
+                        routeStep.arrivalSide = ArrivalSide.ARRIVAL_SIDE_LEFT
+                        routeStep.maneuverLongTextInstruction = resources.getString(R.string.navigation_instructions_arrive_left)
+                    }
+                    Maneuver.Turn.KEEP_RIGHT -> {
+                        routeStep.arrivalSide = ArrivalSide.ARRIVAL_SIDE_RIGHT
                         routeStep.maneuverLongTextInstruction = resources.getString(R.string.navigation_instructions_arrive_right)
-                    } else {
+                    }
+                    else -> {
                         routeStep.maneuverLongTextInstruction = resources.getString(R.string.navigation_instructions_arrive)
                     }
                 }
